The settings loader trusts whatever it finds in the saved settings file. If the file exists but has no "first" entry, loading stops with a NullPointerException, and the program cannot build its settings at startup. If the main window width or height is missing, not a number, zero or negative, that value is handed on unchanged to code that sizes the window. A damaged or hand-edited file should not break startup or yield a nonsense window size. Bad or missing entries should fall back to the normal defaults, and the corrected values should be written back.

Today loadSettings opens the gzipped file, calls loadFromXML and then immediately does getProperty("first").equalsIgnoreCase("true"). When the XML is well-formed but has no "first" key, getProperty returns null and the call throws a NullPointerException. Only FileNotFoundException and IOException are caught, so the exception escapes the constructor. `AppUtil.settings = new Settings()` is how the program gets its settings, so one missing key is enough to stop startup. I want to guard exactly that one spot. A settings file that exists but lacks "first" still means the program has run before, so the right outcome is to set "first" to "false", the same as a stored "true".

The second gap is the window size. After a successful load nothing checks MainFrameWidth or MainFrameHeight. Say a file holds MainFrameWidth "abc" and MainFrameHeight "545". Today getProperty("MainFrameWidth") returns "abc", and whatever code turns that into a frame size probably fails to parse it or builds an unusable window. The same goes for a missing key, where the caller gets null, and for "0" or "-20". Only when the whole file fails to load do the defaults 485 and 545 get set.

One option is to treat any bad value as a failed load and drop into the existing default block. I don't want that. The block resets "first" to "true" and overwrites both stored sizes, including the valid one, just because one number is wrong. It is better to repair each dimension by itself and leave the rest of the file alone.

So I will add a small helper that checks one key. If the value is present and parses with Integer.parseInt after trimming, and the result is greater than zero, it is kept. If its canonical form differs, for instance " 640 " or "0640", the clean "640" is stored instead. Anything else, meaning null, non-numeric, zero or negative, is replaced by the given default. A second helper runs this for width and height and reports whether anything changed. I run both checks even if the first one repairs something, so a file with two bad values gets both fixed in one pass. The defaults now appear in two places, the fresh-settings block and the repair, so I will pull them into two private constants and have both use them. That way "485" and "545" cannot drift apart.

The repair runs only after a successful load. That is the else branch of the existing `binStream == null || loadSuccess == false` check. When something was repaired, saveSettings is called so the file on disk is clean next time. When nothing changed, nothing is written, just as today. The fresh-defaults branch keeps setting "first" to "true" and saving exactly as before, only with the constants in place of the literals. CurrentVersion is still set to "1.7" afterwards in every case. The javadoc of loadSettings will mention the per-key fallback so it stays true.

Callers see nothing new when the file is sound. A stored width of "640" still comes back as "640", and with no file at all the width is still "485". On the Java 1.4 path, loadSuccess stays false, the default block runs and the repair is never reached, so that path is unchanged. An XML format error is an InvalidPropertiesFormatException, which is an IOException and is still caught, leading to the defaults as before.

Take the example file again, with no "first", MainFrameWidth "abc" and MainFrameHeight "545". Today the constructor throws a NullPointerException. With the change, "first" becomes "false", the width becomes "485", the height stays "545", the file is rewritten, and CurrentVersion reads "1.7". A file with MainFrameHeight "-10" and a valid width of "700" gives "700" and "545" and is saved again. A file with both values valid and canonical keeps them unchanged and is not rewritten.

A few edge cases need care. A number too large for an int makes parseInt throw NumberFormatException, which is caught and treated as invalid, so it falls back to the default. A leading "+" parses on current Java versions and is normalised away. I am not adding an upper limit on the size, because nothing in this class suggests one, and choosing a screen bound here would be a guess.

Tests should write a gzipped XML settings file with a missing "first" key and assert that construction succeeds with "first" equal to "false". They should store "abc", "0" and "-5" as the width and expect "485", and store " 640 " and expect "640". A well-formed file should keep its values untouched. It is also worth reloading after a repair to confirm that the corrected values were persisted.

@@ -11,6 +11,12 @@
 
 public final class Settings extends Properties {
 
+    /** Default main frame width, used when no valid value is stored. */
+    private static final String DEFAULT_WIDTH = "485";
+
+    /** Default main frame height, used when no valid value is stored. */
+    private static final String DEFAULT_HEIGHT = "545";
+
     /**
      * Constructs a new Properties list and loads the settings
      * stored as gzipped XML in YtdSettings17.bin.
@@ -22,7 +28,10 @@
 
     /**
      * Load settings. If they can't be loaded, the defaults are
-     * set and saved. The current version is always set to 1.7.
+     * set and saved. A missing, non-numeric or non-positive frame
+     * size in a loaded file is replaced by its default and the
+     * corrected settings are saved. The current version is always
+     * set to 1.7.
      * @return boolean - true
      */
     private final boolean loadSettings() {
@@ -34,7 +43,10 @@
             // XML properties are not available on Java 1.4
             if(!System.getProperty("java.version").startsWith("1.4")) {
                 this.loadFromXML(binStream);
-                if(getProperty("first").equalsIgnoreCase("true"))
+                // A settings file without a "first" entry still means
+                // the program has been started before.
+                String first = getProperty("first");
+                if(first == null || first.equalsIgnoreCase("true"))
                     this.setProperty("first", "false");
                 loadSuccess = true;
             }
@@ -49,11 +61,53 @@
 
         if(binStream == null || loadSuccess == false) {
             this.setProperty("first", "true");
-            this.setProperty("MainFrameWidth", "485");
-            this.setProperty("MainFrameHeight", "545");
+            this.setProperty("MainFrameWidth", DEFAULT_WIDTH);
+            this.setProperty("MainFrameHeight", DEFAULT_HEIGHT);
+            saveSettings();
+        }
+        else if(repairFrameSize()) {
+            // write the corrected values back so the file is clean next time
             saveSettings();
         }
         this.setProperty("CurrentVersion", "1.7");
+        return true;
+    }
+
+    /**
+     * Replace a missing, non-numeric or non-positive main frame
+     * size with its default.
+     * @return boolean - true if any value was replaced
+     */
+    private final boolean repairFrameSize() {
+        boolean widthRepaired = repairDimension("MainFrameWidth", DEFAULT_WIDTH);
+        boolean heightRepaired = repairDimension("MainFrameHeight", DEFAULT_HEIGHT);
+        return widthRepaired || heightRepaired;
+    }
+
+    /**
+     * Check that a stored dimension is a positive whole number.
+     * Surrounding blanks are dropped; anything else is replaced by
+     * the given default.
+     * @return boolean - true if the stored value was changed
+     */
+    private final boolean repairDimension(String key, String defaultValue) {
+        String value = getProperty(key);
+        if(value != null) {
+            try {
+                int size = Integer.parseInt(value.trim());
+                if(size > 0) {
+                    String clean = String.valueOf(size);
+                    if(clean.equals(value))
+                        return false;
+                    this.setProperty(key, clean);
+                    return true;
+                }
+            }
+            catch(NumberFormatException nfe) {
+                // fall through to the default
+            }
+        }
+        this.setProperty(key, defaultValue);
         return true;
     }
 
